When an order reaches the tracking card without a usable status, the card says nothing about it. In the OCP flow the pill is simply given BEING_TAKEN, so a real BEING_TAKEN order and a missing status look the same, and outside that flow the status is silently null. Missing tracker details, and details whose dispatch or delivery type disagrees with the state, leave no trace either. Please make these cases visible in the Android log, without repeating the same message on every recomposition and without logging customer or driver data. What the card displays must not change.

getOrderStatus looks the status up by name and returns one of two things when the lookup fails. With isOCPFlow true it replaces the null with OrderStatus.BEING_TAKEN, and with isOCPFlow false it returns the null as it is. Neither branch reports anything. Someone looking into a pill that stays on BEING_TAKEN therefore cannot tell whether the order really has that status or whether the data never carried one. The name is also null for two different reasons, either because orderTrackerDetails is null or because the details have no orderStatus, and the result hides which of them applies.

I want three situations in logcat: details absent, details present but with no usable status, and details whose dispatchType or deliveryType differs from the one in TrackerState. The third matters because both objects carry these types, and a card that shows the wrong options is hard to explain if nobody knows that the two sources disagreed. The fallback itself stays, since it is clearly deliberate and the request is only to make it observable.

The obvious place for a log call is inside getOrderStatus, next to the fallback. I reject that because it is a composable called during composition, so a call there would run again on every recomposition that reaches it. Tracker state is probably refreshed by polling, which would fill the log with identical lines. Logging is also a side effect, and Compose expects those in an effect. So I add a private composable, TrackerDiagnostics, which emits no UI and logs from LaunchedEffect, and TrackOrderComponent calls it ahead of its Column.

The keys decide when a line is repeated. For the status check they are dispatchType, isOCPFlow, whether details are null, and the status name. For the type check they are the two types from the state and the two from the details. A refresh that leaves those values alone writes nothing, while a status that disappears after having been present writes one line. If the card leaves the composition and comes back, the line appears again, which I find acceptable. If the state moves to another order with exactly the same gap while the card stays on screen, no second line appears. I accept that too, because the alternative is to log some order identifier.

Take isOCPFlow = true with details present and orderStatus null. At present getOrderStatus returns BEING_TAKEN and nothing is logged. With the change it still returns BEING_TAKEN, and a warning ends in orderStatus=null, isOCPFlow=true, pillStatus=BEING_TAKEN. Now take isOCPFlow = false with orderTrackerDetails null. The result is null today and remains null, and a debug line reports the missing details with pillStatus=null. An order whose status resolves and whose types agree logs nothing.

The levels differ on purpose. Absent details are probably normal for a moment while the first response loads, so they get Log.d. Details that arrive without a usable status are a data problem, so they get Log.w. A type mismatch also gets Log.d, because the state may legitimately hold a newer choice than the details do. The type check is skipped when details are null, since the first check already covers that case. The messages contain only enum values and the OCP flag, so driver names, coordinates and status texts stay out of the log.

I compute the lookup and the pill status in the composable body and only use the results inside the effect. That keeps getOrderStatus, which is a composable, out of the coroutine, where it could not be called. It does mean the status is looked up more than once per composition, but a lookup by enum name should be cheap.

Tests should pin down that the fallback still yields BEING_TAKEN in the OCP flow and null outside it, that recomposing with an equal state adds no second line, and that a state with matching types and a valid status logs nothing. One thing still has to be checked: any tests that render this card on a plain JVM need android.util.Log to be available, either through Robolectric or through default return values for the Android stubs.

@@ -10,10 +10,12 @@
  */
 package com.bralenor.domcommons.presentation.tracker.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -40,6 +42,9 @@
  */
 const val TRACKER_ORDER_COMPONENT = "TRACKER_ORDER_COMPONENT"
 
+// Logcat tag for the diagnostics of this card.
+private const val TRACK_ORDER_LOG_TAG = "TrackOrderComponent"
+
 /**
  * Stateless entry point. The caller owns both the state and the callbacks, and any change to
  * either must arrive as a new argument to trigger recomposition.
@@ -49,6 +54,9 @@
     state: TrackerState,
     action: TrackerActionState
 ) {
+
+    // Emits no UI. It only logs gaps in the state that the card would otherwise hide.
+    TrackerDiagnostics(state)
 
     // The outer Column adds no layout of its own and only carries the test tag.
     Column(
@@ -378,3 +386,45 @@
         OrderStatus.valueOfOrNull(state.orderTrackerDetails?.orderStatus?.name)
     }
 }
+
+// Logs missing or contradictory tracker data. The effects are keyed on the values they report, so
+// a recomposition with the same values logs nothing new. Only enum values and the OCP flag are
+// written, never names, coordinates or message texts.
+@Composable
+private fun TrackerDiagnostics(state: TrackerState) {
+    val details = state.orderTrackerDetails
+    val statusName = details?.orderStatus?.name
+    val isStatusMissing = OrderStatus.valueOfOrNull(statusName) == null
+    val pillStatus = getOrderStatus(state)
+
+    LaunchedEffect(state.dispatchType, state.isOCPFlow, details == null, statusName) {
+        when {
+            // Can be normal while the first response is loading, hence only debug level.
+            details == null -> Log.d(
+                TRACK_ORDER_LOG_TAG,
+                "No tracker details: dispatchType=${state.dispatchType}, " +
+                    "isOCPFlow=${state.isOCPFlow}, pillStatus=$pillStatus"
+            )
+            isStatusMissing -> Log.w(
+                TRACK_ORDER_LOG_TAG,
+                "Tracker details without a usable status: dispatchType=${state.dispatchType}, " +
+                    "orderStatus=$statusName, isOCPFlow=${state.isOCPFlow}, pillStatus=$pillStatus"
+            )
+        }
+    }
+
+    // The card is drawn from the types in the state, so a different type in the details is ignored.
+    val detailsDispatchType = details?.dispatchType
+    val detailsDeliveryType = details?.deliveryType
+    LaunchedEffect(state.dispatchType, state.deliveryType, detailsDispatchType, detailsDeliveryType) {
+        val typesDiffer = detailsDispatchType != state.dispatchType ||
+            detailsDeliveryType != state.deliveryType
+        if (details != null && typesDiffer) {
+            Log.d(
+                TRACK_ORDER_LOG_TAG,
+                "Tracker types differ: state=${state.dispatchType}/${state.deliveryType}, " +
+                    "details=$detailsDispatchType/$detailsDeliveryType"
+            )
+        }
+    }
+}
